The scrolling month calendar draws its selection circle, today ring and scheme bar at fixed sizes: a 15dp radius, a 1dp ring, and a 6dp by 1dp bar sitting 11dp above the cell bottom. Screens that use larger cells or a bolder style can't adjust any of these, so the markers look cramped or too faint. Callers should be able to set the circle and ring radius, the ring thickness, and the bar's size and distance from the cell bottom. The current sizes should stay the defaults, and negative values should be rejected.

Every indicator size in this view is a literal passed to ScreenUtil.dp2px. The constructor sets mPadding, mH and mW from 11, 1 and 6 dp, and it sets the today ring's stroke width from 1 dp. onPreviewHook sets mRadius from 15 dp, and that radius is used both for the filled circle in onDrawSelected and for the stroked ring in onDrawText. No method changes any of them, so a screen whose cells are much larger than the circle cannot grow it.

The radius is the awkward one. The comment on the class says the base class calls onPreviewHook to set the circle radius, and the hook rebuilds mRadius from the literal each time. A setter that only wrote mRadius in pixels would probably be undone the next time the base class ran the hook. So I keep the wanted radius in dp in its own field, mRadiusDp, and have onPreviewHook convert that field instead of the literal. The setter also computes mRadius straight away, so the change shows on the next draw without waiting for the hook.

The bar and the ring don't have this problem. mW, mH and mPadding are set once in the constructor and only read in onDrawScheme. The ring's stroke width lives on mCurDayPaint, which only setCurDayPaintColor and setCustomPaintAlpha touch, and neither of them changes its width. Setters for these can write the pixel values directly. I could have made every setter take pixels, but the class already thinks in dp everywhere, and a dp radius is what survives onPreviewHook. Taking dp everywhere keeps the four setters consistent with each other and with the defaults.

To keep the defaults in one place, I move the five literals into named constants. The constructor and the field initialiser for mRadiusDp read from them. An instance where no setter is called gets exactly the pixel values it gets today: dp2px of 15 for the radius, 1 for the ring stroke, 6 and 1 for the bar, and 11 for the padding. Existing screens therefore draw the same.

The public surface is setSelectedRadius for the circle and ring radius, setSchemeBarSize for the bar's width and height, setSchemeBarPadding for the gap below the bar, and setCurDayRingWidth for the ring's stroke. Each one calls invalidate() so a view already on screen redraws. The existing comment in the constructor explains how mW, mH and mPadding place the bar. That comment stays true, but I note there that the values are now defaults which setSchemeBarSize and setSchemeBarPadding can replace. The comment in onPreviewHook gains a sentence saying the radius now comes from mRadiusDp.

Here is a worked example at a density where dp2px turns 6, 1 and 11 into 18, 3 and 33, the figures the onDrawScheme comment uses. With mItemWidth 100, mItemHeight 120 and x, y at 0, the bar today spans 41 to 59 across and 81 to 84 down, and it will still do so by default. After setSchemeBarSize(10, 2), mW becomes 30 and mH 6. The rectangle then runs from 50 − 15 = 35 to 65 across, and from 120 − 33 − 12 = 75 to 120 − 33 − 6 = 81 down. Its bottom edge sits at 81 rather than 84 because the bar's offset is mPadding plus mH, as the constructor comment says.

A second example: setSelectedRadius(18) at the same density. Today there is no way to get anything but 45 px. With the change, mRadius becomes 54 px right away. When onPreviewHook runs again it converts mRadiusDp, which holds 18, so the value stays 54 instead of snapping back to 45. The ring in onDrawText uses the same mRadius, so it keeps outlining the filled circle.

Negative values make no sense for any of these. A negative radius draws nothing, and a negative bar width or height inverts the RectF. Each setter therefore throws IllegalArgumentException with the offending value, and the fields keep their old values. Zero is allowed. A zero radius or a zero-sized bar simply draws nothing, which is a legitimate way to hide a marker. The ring width is the one case where zero does not hide anything: a stroke width of 0 on a Paint means a hairline, so a zero ring width still draws a thin ring. I document that on setCurDayRingWidth rather than special-casing it. Hiding the ring is a separate question from sizing it.

Odd pixel widths for the bar lose a pixel, because onDrawScheme halves mW with integer division on both sides. That behaviour already exists and I leave it alone. Alpha handling is untouched as well. setCustomPaintAlpha and the save-and-restore in onDrawScheme only deal with colour and alpha, and setStrokeWidth does not disturb alpha.

The calendar probably creates these month views itself, one per page, so a caller will likely need to apply the setters to each instance it is handed. That is a matter for whoever wires this up and doesn't affect this class. A test should check three things. With no setter called, the pixel values match dp2px of the old literals. A radius set through setSelectedRadius survives a later onPreviewHook call. Every setter rejects a negative argument without changing state.

@@ -19,8 +19,15 @@
 public class ScrollMonthView extends alradex.clockmaster.alarmclock.smartalarm.calendarview.ScrollMonthView {
 
     private Paint mSchemeBasicPaint = new Paint();
+    private static final int DEFAULT_RADIUS_DP = 15;
+    private static final int DEFAULT_CUR_DAY_RING_WIDTH_DP = 1;
+    private static final int DEFAULT_SCHEME_BAR_WIDTH_DP = 6;
+    private static final int DEFAULT_SCHEME_BAR_HEIGHT_DP = 1;
+    private static final int DEFAULT_SCHEME_BAR_PADDING_DP = 11;
+
     private Paint mCurDayPaint = new Paint();
     private int mRadius;
+    private int mRadiusDp = DEFAULT_RADIUS_DP;
     private int mPadding;
     private int mH;
     private int mW;
@@ -37,25 +44,35 @@
 
         mCurDayPaint.setAntiAlias(true);
         mCurDayPaint.setStyle(Paint.Style.STROKE);
-        mCurDayPaint.setStrokeWidth(ScreenUtil.dp2px(getContext(), 1));
+        mCurDayPaint.setStrokeWidth(ScreenUtil.dp2px(getContext(), DEFAULT_CUR_DAY_RING_WIDTH_DP));
         mCurDayPaint.setTextAlign(Paint.Align.CENTER);
         mCurDayPaint.setColor(0xffffbd64);
         mCurDayPaint.setFakeBoldText(true);
 
         // The scheme bar is mW wide and mH tall, and its bottom edge sits mPadding plus mH above
-        // the cell bottom.
-        mPadding = ScreenUtil.dp2px(getContext(), 11);
-        mH = ScreenUtil.dp2px(getContext(), 1);
-        mW = ScreenUtil.dp2px(getContext(), 6);
+        // the cell bottom. These are defaults; setSchemeBarSize and setSchemeBarPadding replace them.
+        mPadding = ScreenUtil.dp2px(getContext(), DEFAULT_SCHEME_BAR_PADDING_DP);
+        mH = ScreenUtil.dp2px(getContext(), DEFAULT_SCHEME_BAR_HEIGHT_DP);
+        mW = ScreenUtil.dp2px(getContext(), DEFAULT_SCHEME_BAR_WIDTH_DP);
     }
 
     @Override
     public void onPreviewHook() {
         super.onPreviewHook();
         // The same radius serves the selection circle and the today ring, so the ring outlines the
-        // selected area.
-        mRadius = ScreenUtil.dp2px(getContext(), 15);
+        // selected area. It is rebuilt from mRadiusDp so a radius set by setSelectedRadius stays.
+        mRadius = ScreenUtil.dp2px(getContext(), mRadiusDp);
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Sets the radius, in dp, shared by the selection circle and the today ring. Defaults to 15dp.
+    public void setSelectedRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        mRadiusDp = radiusDp;
+        mRadius = ScreenUtil.dp2px(getContext(), radiusDp);
+        invalidate();
     }
 
     @Override
@@ -89,6 +106,37 @@
         mCurDayPaint.setAlpha(alpha);
     }
 
+    // Sets the stroke width, in dp, of the today ring. Defaults to 1dp. A width of 0 draws a
+    // hairline ring rather than hiding it.
+    public void setCurDayRingWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        mCurDayPaint.setStrokeWidth(ScreenUtil.dp2px(getContext(), widthDp));
+        invalidate();
+    }
+
+    // Sets the width and height, in dp, of the scheme bar. Defaults to 6dp by 1dp.
+    public void setSchemeBarSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("scheme bar size must not be negative: "
+                    + widthDp + "x" + heightDp);
+        }
+        mW = ScreenUtil.dp2px(getContext(), widthDp);
+        mH = ScreenUtil.dp2px(getContext(), heightDp);
+        invalidate();
+    }
+
+    // Sets the gap, in dp, that together with the bar height lifts the scheme bar above the cell
+    // bottom. Defaults to 11dp.
+    public void setSchemeBarPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        mPadding = ScreenUtil.dp2px(getContext(), paddingDp);
+        invalidate();
+    }
+
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
